The document preview in the course ware fragment cannot be used by the screen that hosts it, because the download steps are private. They are also unsafe to expose as they stand. The loading dialog appears only the first time, a download keeps running after the view is gone, and a broken transfer leaves a truncated local file. Let the host call downLoadFile() at any time after setFilePath, even before the view exists. Each request should show progress. Closing the dialog, asking again or leaving the screen should stop the download, and only complete files should be kept and opened.

The fragment has two ways to fetch the file, downLoad and downLoadFile, and both are private, so no other class can start either of them. The host creates the fragment itself and hands it data through setters such as setList, so a public method on the fragment is the natural way in. Making downLoadFile public costs one word, but its present body is written as if it ran once, in a view that never goes away. Opening it up without repairing that would turn latent faults into ones a user can see.

The first fault is the dialog. downLoadFile creates and shows it only while loadingDialog is null, and dismissDialog closes it but leaves the field set. On a first call the field is null and the dialog appears. On a second call the field still holds the dismissed dialog, the condition is false, and the user waits with nothing on screen.

The second fault is that the download has no end other than its own. The subscription is stored in downLoadDisposable, but nothing in the download code disposes it. The copy step calls getContext() on a computation thread, at a moment when the fragment may already be detached. The result then travels through uiHandler, which has no link to the subscription, so disposing the subscription would not withdraw a message already posted.

The third fault is the local file. writeFile opens the target directly and copies into it. Take a stream that should carry 2500 bytes and breaks after 2048. Two chunks of 1024 are written, the third read throws, both streams are closed and message 1 is sent. No preview opens, but the target now holds 2048 bytes of a broken document, and whatever good copy stood there before is lost.

I considered keeping the handler and adding a cancelled flag that it checks. That leaves two mechanisms to keep in step, the subscription and the messages. The file already uses RxJava and AndroidSchedulers, so the simpler shape is one chain that fetches, copies and then hands over on the main thread. Disposing that chain stops all three steps, and the handler has nothing left to do.

The copy therefore moves into map, which returns the finished File, and the subscriber closes the dialog and calls previewDoc. The position of unsubscribeOn matters: it stays ahead of map, as today. If it came after map, a copy that fails because the call was cancelled would reach an already disposed unsubscribeOn observer, and RxJava 2 sends such errors to its global handler, which by default brings the app down. With the present order, the failure ends in the disposed observeOn stage and is dropped.

The older downLoad goes away. It ignores the subscription it receives in onSubscribe, shows no dialog and reads getContext() in the background, so it has the same weaknesses with no means of cancelling. Keeping it beside a repaired downLoadFile would leave two routes to the same preview with different rules. It is private, so no caller outside the class can be affected.

The file type and the target are read once on the main thread, before the chain starts, and the same two values go to the copy and to previewDoc. Today previewDoc works both out again from filePath. If the host called setFilePath with a document of another type during a download, the bytes of the first could be opened under the type of the second. With fixed values, a running download finishes as what it was when it began.

A second request cancels the first, closes its dialog and opens a new one. The target seems to depend only on the context and the file type, so two downloads of the same type probably share it, and a cancelled copy may take a moment to stop. For that reason each copy writes to its own temporary file in the target's directory and is renamed only when complete. In the 2048-byte example, the temporary file is deleted, the exception goes on to the error consumer, and the target keeps what it had before. A full 2500-byte stream is still written as 1024, 1024 and 452 bytes and then renamed.

A narrow race remains: a cancelled copy that has already reached its rename will still complete it. The newer download has to get its own response and body first, so its rename almost certainly comes later. Adding a lock for that would not be worth the weight.

The host may well ask for a preview right after constructing the fragment, when there is neither a context nor a layout. Throwing would force it to know the fragment's lifecycle. Instead the request is remembered in previewRequested and started at the end of onActivityCreated, when the view is ready. filePath is read at that point, so the latest path wins. Several early calls collapse into one download, which is what a single reader can show anyway.

When the view is destroyed, the download is cancelled and both the layout and the reader view are forgotten. Today, a fragment whose view is rebuilt would keep a reader attached to the old layout, and previewDoc would open the document there, out of sight. Dropping both references lets the new layout get its own reader. A cancelled download is not resumed by itself; the host asks again. Closing the dialog by the user also cancels, through a cancel listener, which a plain dismiss from the code does not trigger.

Two smaller differences follow. The copy now runs on the thread that delivers the response, probably an io one, which suits blocking work better than computation. An exception thrown inside previewDoc now reaches the error consumer and is logged, where it used to escape from the handler. Within one view the reader is still reused for a second document, and whether it accepts another openFile cleanly should be checked on a device.

Tests should pin down the promises a host relies on. A call before the view exists starts exactly one download once the activity is created. A second call shows a dialog again, and only the later document is previewed. Destroying the view during a copy leads to no preview and no crash. A stream that fails after 2048 bytes leaves the earlier target intact and no temporary file behind, while a complete 2500-byte stream yields a target of that length.

@@ -2,17 +2,16 @@
  * Shows course ware in three ways: an HtmlTextView fed with filePath, a RecyclerView of images
  * through CourseWareAdapter, and a TbsReaderView that opens a downloaded copy of the file.
  * setFilePath must come before onActivityCreated, which hands filePath to the html view, and
- * setList only after it, since the adapter is created there. downLoadFile fetches the file,
- * writeFile copies it to local storage on a background thread, and writeFile then posts message 0
- * on success or 1 on failure to uiHandler. The handler closes the loading dialog and, for 0, calls
- * previewDoc to show the local copy.
+ * setList only after it, since the adapter is created there. The host calls downLoadFile to preview
+ * the file: it is fetched and copied to local storage by writeFile on a background thread, then
+ * previewDoc shows the local copy on the main thread. Closing the loading dialog, asking again or
+ * destroying the view cancels a running download.
  */
 package com.jalbero.module_teacher.course_ware;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,6 @@
 import com.jalbero.module_teacher.R;
 import com.tencent.smtt.sdk.TbsReaderView;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -42,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -62,21 +61,9 @@
     private MaterialDialog loadingDialog;
 
     /**
-     * Bound to the Looper of the thread that constructs the fragment, so the background download
-     * and write steps reach the dialog and reader view through it. Message 0 means the file was
-     * written; any other value only dismisses the dialog. Returning false lets Handler also call
-     * its own handleMessage.
-     */
-    private Handler uiHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            dismissDialog();
-            if (message.what == 0){
-                previewDoc();
-            }
-            return false;
-        }
-    });
+     * Set when downLoadFile is called before the view exists; onActivityCreated then starts it.
+     */
+    private boolean previewRequested;
 
 
     public static String getType() {
@@ -124,6 +111,9 @@
         recyclerView = view.findViewById(R.id.list);
         adapter = new CourseWareAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        if (previewRequested){
+            downLoadFile();
+        }
     }
 
     /**
@@ -141,80 +131,53 @@
     }
 
     /**
-     * Writes the body to disk with FileUtils.writeResponseBodyToDisk on an io thread, then
-     * previews on the main thread in onComplete; errors are only logged and no dialog is involved.
-     */
-    private void downLoad() {
-        RetrofitFactory.getRetrofit().create(RequestApi.class)
-                .downLoadFile(GlideUtils.getImageUrl(filePath))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        FileUtils.writeResponseBodyToDisk(responseBody,getContext(),FileUtils.getFileType(filePath));
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("file", "accept on error: " + throwable.getMessage());
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("file", "Download center retrofit onError: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtils.v("file","complete ");
-                        previewDoc();
-                    }
-                });
-    }
-
-    private void downLoadFile(){
-        // The dialog is created and shown only when the field is still null; later calls reuse it
-        // without showing it again.
-        if (loadingDialog == null){
-            loadingDialog = MaterialDialogUtils.showIndeterminateProgressDialog(getContext(),"正在加载文件，请稍候",true).show();
-        }
+     * Downloads the file behind filePath and opens it in the reader; call it on the main thread
+     * after setFilePath. Before the view exists the request is kept until onActivityCreated. A
+     * download that is still running is cancelled first.
+     */
+    public void downLoadFile(){
+        if (view == null || getContext() == null){
+            previewRequested = true;
+            return;
+        }
+        previewRequested = false;
+        cancelDownLoad();
+        // Read once here, so a later setFilePath cannot mix the type of one file with the bytes
+        // of another.
+        final String fileType = FileUtils.getFileType(filePath);
+        final File target = FileUtils.getDownLoadFile(getContext(),fileType);
+        loadingDialog = MaterialDialogUtils.showIndeterminateProgressDialog(getContext(),"正在加载文件，请稍候",true).show();
+        // Called when the user closes the dialog, not when dismissDialog does.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownLoad();
+            }
+        });
         downLoadDisposable = RetrofitFactory.getRetrofit().create(RequestApi.class)
                 .downLoadFile(GlideUtils.getImageUrl(filePath))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, InputStream>() {
+                // Kept after unsubscribeOn, so a copy that fails because it was cancelled is
+                // dropped instead of reaching RxJava's global error handler.
+                .map(new Function<ResponseBody, File>() {
                     @Override
-                    public InputStream apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.byteStream();
+                    public File apply(ResponseBody responseBody) throws Exception {
+                        writeFile(responseBody.byteStream(), target);
+                        return target;
                     }
                 })
-                .observeOn(Schedulers.computation())
-                .subscribe(new Consumer<InputStream>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
                     @Override
-                    public void accept(InputStream inputStream) throws Exception {
-                        LogUtils.e("file", "get stream ");
-                        // The target comes from the same FileUtils.getDownLoadFile call that
-                        // previewDoc uses, so the reader opens the file written here.
-                        writeFile(inputStream, FileUtils.getDownLoadFile(getContext(),FileUtils.getFileType(filePath)));
+                    public void accept(File file) throws Exception {
+                        dismissDialog();
+                        previewDoc(file, fileType);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Message 1 dismisses the loading dialog without opening a preview.
-                        uiHandler.sendEmptyMessage(1);
+                        dismissDialog();
                         LogUtils.e("file", ""+throwable.getMessage());
                     }
                 });
@@ -222,14 +185,17 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1; a 2500-byte stream is written as 1024,
-     * 1024 and 452 bytes. On any exception both streams are closed quietly and message 1 is sent
-     * instead of 0.
-     */
-    private void writeFile(InputStream is, File file) {
+     * 1024 and 452 bytes. The bytes go to a temporary file that takes the target's name only once
+     * it is complete. On any exception both streams are closed quietly, the temporary file is
+     * deleted and the exception is passed on.
+     */
+    private void writeFile(InputStream is, File file) throws IOException {
         LogUtils.e("file", "writeFile  "+ file.isDirectory());
         FileOutputStream fos = null;
+        File temp = null;
         try {
-            fos = new FileOutputStream(file);
+            temp = File.createTempFile("ware", null, file.getParentFile());
+            fos = new FileOutputStream(temp);
             int len = 0;
             byte[] buf = new byte[1024];
             while ((len = is.read(buf)) != -1) {
@@ -237,26 +203,43 @@
             }
             is.close();
             fos.close();
-            // Sent only after both streams are closed, so previewDoc opens a fully written file.
-            uiHandler.sendEmptyMessage(0);
+            // Renamed only after both streams are closed, so previewDoc opens a fully written file.
+            if (!temp.renameTo(file)){
+                throw new IOException("could not rename " + temp + " to " + file);
+            }
         } catch (Exception e) {
             FileUtils.closeQuietly(fos);
             FileUtils.closeQuietly(is);
-            uiHandler.sendEmptyMessage(1);
-            LogUtils.e("file", "OkHttp file path " + filePath + "  " + e.getMessage());
-        }
+            if (temp != null){
+                temp.delete();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops a running download, if any, and closes its dialog; nothing is previewed afterwards.
+     */
+    private void cancelDownLoad(){
+        if (downLoadDisposable != null){
+            downLoadDisposable.dispose();
+            downLoadDisposable = null;
+        }
+        dismissDialog();
     }
 
     private void dismissDialog(){
         if (loadingDialog != null){
             loadingDialog.dismiss();
-        }
-    }
-
-    private void previewDoc() {
+            loadingDialog = null;
+        }
+    }
+
+    private void previewDoc(File file, String fileType) {
         // Stops when the fragment is no longer attached to a context.
         if (getContext() == null)return;
-        // The reader view is created once and added to fill the root layout; later calls reuse it.
+        // The reader view is created once per root layout and added to fill it; later calls reuse
+        // it until the layout is destroyed.
         if(mTbsReaderView == null){
             mTbsReaderView = new TbsReaderView(getContext(),new TbsReaderView.ReaderCallback() {
                 @Override
@@ -269,11 +252,11 @@
         }
         String bsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
         Bundle bundle = new Bundle();
-        bundle.putString("filePath",FileUtils.getDownLoadFile(getContext(),FileUtils.getFileType(filePath)).getAbsolutePath());
+        bundle.putString("filePath",file.getAbsolutePath());
         bundle.putString("tempPath", bsReaderTemp);
-        // preOpen is given the type taken from filePath; if it returns false the file is not
-        // opened and only an error is logged.
-        if(mTbsReaderView.preOpen(FileUtils.getFileType(filePath), false)) {
+        // preOpen is given the type the download was started with; if it returns false the file is
+        // not opened and only an error is logged.
+        if(mTbsReaderView.preOpen(fileType, false)) {
             mTbsReaderView.openFile(bundle);
         }
         else{
@@ -291,4 +274,13 @@
             mTbsReaderView.destroyDrawingCache();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelDownLoad();
+        // Both belong to the destroyed layout; the next layout gets its own reader view.
+        mTbsReaderView = null;
+        view = null;
+    }
 }
